When a user picks a common phrase from the panel, it always replaces everything already typed in the chat input. Someone who has half-written a message and wants to drop a stock phrase into it loses their text. Screens that want it should be able to choose instead that a picked phrase is inserted at the cursor, or over the selected text. The replacing behaviour stays the default so existing chat screens behave as before.

Today the listener's `onSendCommonWordsFromKeyboardBar` calls `setText(commonWord)` on the chat input, so whatever was typed is discarded. It then focuses the field, puts the cursor at `commonWord.length()` and raises the soft keyboard. `addText` offers the only other mode, appending to the end. Neither keeps the user's text with the phrase placed where the cursor is. That is the natural behaviour for a phrase dropped into the middle of a draft. The gap sits in how this keyboard applies a picked phrase, so the fix belongs here.

I want an opt-in switch rather than a change of default. The activity wiring this keyboard relies on the present replace-on-pick behaviour, and nothing there asks for a change. So I add a boolean field that defaults to false and a public setter next to `setView`, which is where callers already configure the keyboard. I considered reusing `addText` for the new mode, but appending is only right when the cursor is at the end. Inserting at the selection covers that case too and also handles a cursor in the middle.

For the insert path I read `getSelectionStart()` and `getSelectionEnd()`. These can be -1 when the field has never had a selection, so each is clamped to 0. They can also be reversed when the user drags a selection backwards, so I order them with min and max. Then I call `replace(from, to, commonWord)` on the field's Editable. This probably works because the input is an EditText subclass and `addText` already treats `getText()` as text content. It does not reset the whole content, so the surrounding text stays. The cursor ends at `from + commonWord.length()`. The replace path keeps `setText` and `commonWord.length()` exactly as now. Both paths then share the same focus, click, `setSelection` and `showSoftInput` sequence. I fetch `getEtChat()` once into a local and return early when it is null, so a null field is still ignored as before. The comment above the block is reworded to describe both modes.

An example with "Hello world" in the input, the cursor at 5 and the phrase ", dear". Under the present lines, and under the new lines with the switch off, the input becomes ", dear" with the cursor at 6. With the switch on it becomes "Hello, dear world" with the cursor at 11. A second example: if "world" is selected (6 to 11, or 11 to 6 when dragged backwards) and the phrase is "there", insert mode gives "Hello there" with the cursor at 11.

A test should check that the default still replaces the input and puts the cursor at the phrase length. It should also check insertion at a middle cursor, replacement of a backwards selection, and insertion into an empty field that has no selection (start -1), which should give just the phrase with the cursor at its length.

@@ -30,6 +30,7 @@
 
     private CommonPhraseView mCommonPhraseView;
     private IChatKeyBoardView mView;
+    private boolean mInsertCommonWordAtCursor = false;
 
     public RecruitChatBaseKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +38,14 @@
 
     public void setView(IChatKeyBoardView view) {
         mView = view;
+    }
+
+    /**
+     * When true, a phrase picked from the common-phrase panel is inserted at the cursor (replacing
+     * any selected text) instead of replacing the whole input. Defaults to false.
+     */
+    public void setInsertCommonWordAtCursor(boolean insertAtCursor) {
+        mInsertCommonWordAtCursor = insertAtCursor;
     }
 
     @Override
@@ -133,16 +142,31 @@
 
             @Override
             public void onSendCommonWordsFromKeyboardBar(String commonWord) {
-                // getEtChat may return null, in which case the pick is ignored. The chosen phrase
-                // replaces any typed text, unlike addText, which appends. The cursor goes to the
-                // end and the soft keyboard is shown.
-                if (getEtChat() != null) {
-                    getEtChat().setText(commonWord);
-                    getEtChat().requestFocus();
-                    getEtChat().performClick();
-                    getEtChat().setSelection(commonWord.length());
-                    KeyboardUtils.showSoftInput(getEtChat());
+                // getEtChat may return null, in which case the pick is ignored. By default the chosen
+                // phrase replaces any typed text, unlike addText, which appends, and the cursor goes
+                // to the end. With setInsertCommonWordAtCursor(true) the phrase is inserted at the
+                // cursor instead, replacing any selected range, and the cursor lands right after it.
+                // Either way the soft keyboard is shown.
+                EmoticonsEditText etChat = getEtChat();
+                if (etChat == null) {
+                    return;
                 }
+                int cursor;
+                if (mInsertCommonWordAtCursor) {
+                    int selStart = Math.max(etChat.getSelectionStart(), 0);
+                    int selEnd = Math.max(etChat.getSelectionEnd(), 0);
+                    int from = Math.min(selStart, selEnd);
+                    int to = Math.max(selStart, selEnd);
+                    etChat.getText().replace(from, to, commonWord);
+                    cursor = from + commonWord.length();
+                } else {
+                    etChat.setText(commonWord);
+                    cursor = commonWord.length();
+                }
+                etChat.requestFocus();
+                etChat.performClick();
+                etChat.setSelection(cursor);
+                KeyboardUtils.showSoftInput(etChat);
             }
         });
     }
